Interpolation goes wrong when missing values sit next to each other. The windows passed to the interpolator skip only null values. So with a NaN missing marker, a neighbouring gap can land in the history or future window, and a linear interpolator then returns NaN for both ticks. The "enough later observations" check also counts later gaps, so a gap at the end of the data seen so far is interpolated from another gap instead of waiting. The interpolator should only ever see real observations, and a gap should wait until enough real later observations have arrived.

The series walks each key's observations from the tick stored in lastTicks. It copies observations whose value is present into the output. When a value is missing, it asks the interpolator for a replacement, passing a history window from getHistory and a future window from getFuture. Whether a value is missing is decided inline in the loop. It is missing if it is the same object as missingValue, or if missingValue is a Double and the value is a Double that is NaN.

The two window helpers use a different rule. Both walk away from the clock and skip only values that are null. Anything else is taken until the window reaches getHistorySize or getFutureSize. The comment in getHistory even says that values equal to missingValue can still appear. If missingValue is null, the two rules agree and nothing goes wrong. For any other marker, and NaN is the natural one for numeric streams, a gap can be handed to the interpolator as if it were a real neighbour.

The check that decides whether to interpolate now or pause has the same flaw. It takes input.tailSet(tick, false) and compares its size to getFutureSize. That size counts every later observation, gaps included. A missing tick followed only by more missing ticks therefore passes the check and is interpolated at once, from a future window that holds either gaps or nothing useful.

Take historySize 1, futureSize 1, missingValue NaN, and input 1:1.0, 2:NaN, 3:NaN, 4:4.0. Today tick 2 has two later observations, so it goes ahead with history {1:1.0} and future {3:NaN}. Tick 3 then gets history {2:NaN} and future {4:4.0}. A linear interpolator returns NaN for both ticks, so the output still holds the gaps it was meant to fill. With the fix, both ticks see history {1:1.0} and future {4:4.0} and get values between 1.0 and 4.0.

Now take the same settings with only 1:1.0, 2:NaN, 3:NaN received so far. Today tick 2 passes the check because one later observation exists, and it is interpolated against {3:NaN}. Tick 3 then has nothing after it and pauses. With the fix, tick 2 already has an empty future window, so the walk pauses at tick 2 with lastTicks on it. When tick 4 arrives, the next call resumes at tick 2 and fills both gaps properly.

The fix is to define "missing" in one place and use that definition everywhere. I move the existing test into a private isMissing method with exactly the same semantics: identity with missingValue, or NaN when missingValue is a Double. The main loop calls it, so which observations are copied and which are filled does not change. Both window helpers skip values that are null or missing, so the interpolator only sees real observations.

For the pause decision, I considered counting non-missing values in the tail set next to the loop. That would repeat the skip logic getFuture already has, and the two could drift apart again. Instead I build the future window once with getFuture and pause when it holds fewer than getFutureSize observations. Then the window the interpolator receives is the same one that justified going ahead. This also removes the separate tailSet call and the tail variable. Since getFuture stops at getFutureSize, being short means there are not enough usable later observations in the input.

I keep the existing catch of TSRuntimeException and the break inside the try untouched. A pause still leaves lastTicks on the missing tick, as the existing comment says, because lastTicks is only advanced past a tick after it has been handled.

I do not change identity into equals for detecting missing values. That would change which observations count as gaps for callers who rely on the present rule, and the task does not ask for it. The inline comment in the loop that spelled this rule out moves to the new method, so the rule stays documented. Null values that are not the marker are still copied through in the main loop, as today. The windows already skipped nulls and still do.

Edge cases. With futureSize 0, getFuture returns an empty window, the comparison 0 < 0 is false, and the tick is interpolated at once, as the old tail check allowed. With historySize 0, the history window is empty as before. With a null missingValue, isMissing(null) is true and nulls were already skipped in the windows, so behaviour is identical. When every earlier observation is a gap, the history window may now be empty where before it would have held gaps. That is the correct input for an interpolator that cannot use them.

The header comment says resumeTicks records how far back the history of the last processed tick reaches, and that flush passes it upstream. That bookkeeping probably needs no change, because it is computed from getHistory. Once getHistory skips gaps, the window may reach further back past a run of missing ticks. The retained range then grows to cover the real observations the next interpolation needs, which is what we want. I still need to check that the resumeTicks computation takes history.first() from this same helper. I believe it does.

Comments need mending in several places. The file header says the interpolator receives non-null observations, which becomes "present": neither null nor missing. Its last sentence now speaks of later present observations. The comment in getHistory that says missing values can still appear becomes false and must say that both null and missing values are skipped. getFuture's loop gets a matching note. The pause comment now refers to the future window rather than to later observations in general.

Tests should cover four cases. First, a NaN marker with two consecutive gaps between real values: neither gap may receive a NaN-tainted result, and both interpolator calls must get the outer real observations. Second, a trailing pair of gaps must pause and then resume correctly when a real value arrives in the next call. Third, with a null marker, output must be unchanged from today. Fourth, with futureSize 0, gaps must be filled without waiting. A recording interpolator that captures the windows it receives makes these assertions direct.

@@ -1,10 +1,11 @@
 /*
  * Replaces missing values in each key's stream with values from the interpolator, which receives
- * up to its history size of earlier and its future size of later non-null observations. getResult
+ * up to its history size of earlier and its future size of later present observations, that is
+ * observations whose value is neither null nor missing. getResult
  * walks forward from the key's lastTicks position, copies present observations and fills missing
  * ones. It records in resumeTicks how far back the history of the last processed tick reaches, and
  * flush passes resumeTicks upstream so older observations can be dropped. A missing value without
- * enough later observations pauses the walk until a later call.
+ * enough later present observations pauses the walk until a later call.
  */
 package unnamed;
 
@@ -57,20 +58,21 @@
 			for (final Observation<T> o : input.tailSet(this.lastTicks.get(key), true)) {
 				this.lastTicks.put(key, o.getTimeTick());
 				
-				// A value counts as missing when it is the same object as missingValue (compared
-				// with !=, not equals), or when both are Doubles and the value is NaN.
-				if (o.getValue() != this.missingValue && !(this.missingValue instanceof Double && o.getValue() instanceof Double && Double.isNaN((Double) o.getValue()))) {
+				// isMissing decides which values are gaps; the same test keeps gaps out of the
+				// windows handed to the interpolator.
+				if (!this.isMissing(o.getValue())) {
 					outputBuilder.add(o);
 				}
 				else {
-					final ObservationCollection<T> tail = input.tailSet(this.lastTicks.get(key), false);
-					// Too few later observations to interpolate: the walk stops here with
-					// lastTicks on this tick, so the next call retries it.
-					if (tail.size() < this.interpolator.getFutureSize()) {
+					final BoundTimeSeries<T> future = this.getFuture(this.lastTicks.get(key), input);
+					// Too few later present observations to fill the future window: the walk
+					// stops here with lastTicks on this tick, so the next call retries it. Later
+					// gaps do not count, since the interpolator never sees them.
+					if (future.size() < this.interpolator.getFutureSize()) {
 						break;
 					}
 					
-					result = this.interpolator.interpolate(this.getHistory(this.lastTicks.get(key), input), this.<T>getFuture(this.lastTicks.get(key), input), this.lastTicks.get(key));
+					result = this.interpolator.interpolate(this.getHistory(this.lastTicks.get(key), input), future, this.lastTicks.get(key));
 					
 					outputBuilder.add(this.lastTicks.get(key), result);
 				}
@@ -99,6 +101,18 @@
 		this.upstream.removeObservationsUpTo(this.resumeTicks);
 	}
 	
+	/**
+	 * A value counts as missing when it is the same object as missingValue (compared with ==,
+	 * not equals), or when missingValue is a Double and the value is a Double that is NaN.
+	 */
+	private boolean isMissing(final T value) {
+		if (value == this.missingValue) {
+			return true;
+		}
+		
+		return this.missingValue instanceof Double && value instanceof Double && Double.isNaN((Double) value);
+	}
+	
 	private final BoundTimeSeries<T> getHistory(final long clock, final ObservationCollection<T> dataSet) {
 		if (dataSet.isEmpty() || clock < dataSet.first().getTimeTick()) {
 			return new BoundTimeSeries<>(Observations.empty());
@@ -112,11 +126,11 @@
 		
 		final Iterator<Observation<T>> iter = dataSet.headSet(start, start != clock).descendingIterator();
 		
-		// Walks backwards, so the nearest earlier observations are taken; only null values are
-		// skipped, so values equal to missingValue can still appear.
+		// Walks backwards, so the nearest earlier observations are taken; null and missing
+		// values are skipped, so the window holds only present observations.
 		while (builder.size() != this.interpolator.getHistorySize() && iter.hasNext()) {
 			final Observation<T> o = iter.next();
-			if (o.getValue() != null) {
+			if (o.getValue() != null && !this.isMissing(o.getValue())) {
 				builder.add(o);
 			}
 		}
@@ -137,9 +151,10 @@
 		
 		final Iterator<Observation<T>> iter = dataSet.tailSet(start, start != clock).iterator();
 		
+		// As in getHistory, null and missing values are skipped.
 		while (builder.size() != this.interpolator.getFutureSize() && iter.hasNext()) {
 			final Observation<T> o = iter.next();
-			if (o.getValue() != null) {
+			if (o.getValue() != null && !this.isMissing(o.getValue())) {
 				builder.add(o);
 			}
 		}
